During a firmware upgrade the progress line gives only the firmware file name and a percentage, so the user cannot tell how long the upgrade has been running. Show the time elapsed since the upgrade began with every progress update, for downloading, transferring and updating alike.

When a progress broadcast arrives, the receiver picks one of three templates by action and fills it with the file name, the percentage and a percent sign. Nothing in that line says how much time has passed. The percentage also belongs to the action that carried it, so a download near its end can be followed by a transfer that starts low again. Someone waiting then sees the number fall and has nothing steady to judge the whole upgrade by. A running time fills that gap, because it keeps growing across all three kinds of message.

I keep the starting moment in the receiver itself, as a final field set when the object is created. The receiver is probably created once per screen, just before the upgrade command goes out, which makes its creation a fair start for both group and single-device upgrades; that is worth confirming. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction halfway through cannot make the figure jump or go negative. DateUtils.formatElapsedTime turns seconds into a clock-style figure, so no new translated text is needed and the three templates stay as they are.

All three branches would need the same suffix, so I move the formatting into one private method that takes the template id. Take a DOWNLOAD broadcast with progress 40 that arrives 125000 ms after the start. Today the line is the download template filled with the file name, 40 and "%". Afterwards it is that same text followed by " (02:05)". An ota broadcast with no progress extra, 3725 seconds in, still shows 0 as its percentage and now ends in " (1:02:05)".

The time moves only when a broadcast arrives, so it stands still between updates. I accept that, since a ticking timer would need its own start and stop handling for a small gain. A test should send each of the three actions, check that the template text is unchanged ahead of the suffix, and check that the time does not restart when the action changes. The line also grows by a few characters, so its fit on a narrow screen still has to be checked.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -331,7 +333,12 @@
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Updates loadingTxt with the current firmware file name and percentage. The text template
+         * Start of the upgrade for the elapsed time display, unaffected by wall clock changes.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Updates loadingTxt with the current firmware file name, percentage and elapsed time. The text template
          * is chosen by comparing the broadcast action case-insensitively against the three
          * registered actions.
          */
@@ -344,19 +351,25 @@
             // intent.
             String filename = bleMgr.getCurFireName();
             if (intent.getAction().equalsIgnoreCase("DOWNLOAD")) {
-                // The percent sign is passed as a format argument, so the template needs no
-                // escaped literal percent.
-                loadingTxt.setText(String.format(getString(R.string.tip_downloading_firmware), filename, p, "%"));
+                showProgress(R.string.tip_downloading_firmware, filename, p);
             }
 
             if (intent.getAction().equalsIgnoreCase("OTA_TRANS_FIREWARE")) {
-                loadingTxt.setText(String.format(getString(R.string.tip_transferring_firmware), filename, p, "%"));
+                showProgress(R.string.tip_transferring_firmware, filename, p);
             }
 
             if (intent.getAction().equalsIgnoreCase("ota")) {
-                loadingTxt.setText(String.format(getString(R.string.tip_devices_updating), filename, p, "%"));
-            }
-
+                showProgress(R.string.tip_devices_updating, filename, p);
+            }
+
+        }
+
+        private void showProgress(int templateId, String filename, int p) {
+            // The percent sign is passed as a format argument, so the template needs no
+            // escaped literal percent.
+            String progressTxt = String.format(getString(templateId), filename, p, "%");
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            loadingTxt.setText(progressTxt + " (" + DateUtils.formatElapsedTime(seconds) + ")");
         }
     }
 
